The message test saves both messages inside one combined assertion, so a failure cannot say which save failed, and the second save never runs if the first fails. It also leaves the chat session bound whenever the loadMessages check fails. The file-path checks repeat the same list lookup.

The message test saves both messages with a single assertTrue over db.saveMessage("s-db", b) && db.saveMessage("s-db", a). This packs two actions into one boolean, and the && short-circuits. If saving b returns false, a is never saved, and the failure points at one line without saying which save was the problem. If both saves return true, the combined form gives no more than two separate checks would. Two plain assertTrue calls, one per save, say the same thing and fail on the exact line that went wrong.

Straight after that, the test binds the "s-db" session through VecChatManager, checks loadMessages, and then calls unbindVecChat on the next line. If the loadMessages assertion fails, it throws before the unbind runs, so the manager stays bound. The manager is reached through getInstance and is probably shared, so a leftover binding could affect whatever runs later in the same JVM. The usual idiom is to bind, then do the work in try with the unbind in finally. I am not using a JUnit @After hook because only this one test binds a session, and a local try/finally keeps the binding and its cleanup together. The comment about loadMessages moves into the try block with its assertion, and its wording stays true.

In the file-path test, paths.get(0) appears four times: for the type, the URL, the thumbnail path and the delete. A local FilePathMessage path makes it clear these all refer to the single row found. FilePathMessage is in the same package and is already used in the list's type, so no import is needed.

No check is dropped or weakened. With both saves returning true, the new form passes exactly as before. With saveMessage for b returning false, the old line fails without saving a. The new first assertTrue fails on its own line, and the second save is still never reached. The type 1, the URL "http://host/v.mp4" and the thumbnail "/data/thumb_v.jpg" are asserted unchanged. The delete still receives the same row object.

@@ -30,14 +30,18 @@
         b.setMessageTime(20);
         // The messages are saved newest first yet read back oldest first, so the read orders by
         // message time; a limit of 1 keeps only the newest.
-        assertTrue(db.saveMessage("s-db", b) && db.saveMessage("s-db", a));
+        assertTrue(db.saveMessage("s-db", b));
+        assertTrue(db.saveMessage("s-db", a));
         assertEquals(List.of(a, b), db.getMessages("s-db", 10));
         assertEquals(List.of(b), db.getMessages("s-db", 1));
         VecChatManager.getInstance().bindVecChat("im", "s-db");
-        // loadMessages works on the bound session and returns the messages older than the given
-        // one, which here is only a.
-        assertEquals(List.of(a), VecConversation.getInstance().loadMessages(b, 10));
-        VecChatManager.getInstance().unbindVecChat();
+        try {
+            // loadMessages works on the bound session and returns the messages older than the given
+            // one, which here is only a.
+            assertEquals(List.of(a), VecConversation.getInstance().loadMessages(b, 10));
+        } finally {
+            VecChatManager.getInstance().unbindVecChat();
+        }
 
         Message update = ChatTestHelper.text("b");
         update.setMsgId("b");
@@ -74,10 +78,11 @@
         List<FilePathMessage> paths = db.getVecPathMessage("s-path", 101);
         assertEquals(1, paths.size());
         // A video's path row has type 1 and keeps the remote URL and the local thumbnail path.
-        assertEquals(1, paths.get(0).getType());
-        assertEquals("http://host/v.mp4", paths.get(0).getUrl());
-        assertEquals("/data/thumb_v.jpg", paths.get(0).getLocalthumburl());
-        db.deletePathMessage("s-path", paths.get(0));
+        FilePathMessage path = paths.get(0);
+        assertEquals(1, path.getType());
+        assertEquals("http://host/v.mp4", path.getUrl());
+        assertEquals("/data/thumb_v.jpg", path.getLocalthumburl());
+        db.deletePathMessage("s-path", path);
         assertTrue(db.getVecPathMessage("s-path", 101).isEmpty());
     }
 }
